The card certification request and the validation call both forward their text fields exactly as given. A card number written with hyphens, an expiry with a slash, or a birth date or phone number with separators reaches the repository with that punctuation. Each caller that wants bare values has to clean them itself, and it must do so the same way in both calls or the two card numbers differ.

Let callers ask for whitespace, hyphens, slashes and dots to be removed from those four fields when requesting, and from the card number when validating. This must be off by default, so existing calls send what they send today.

Today requestCardHsVdCtf hands cardNo, cardExpiry, birthDate and phoneNo to cardRepository.fetchCardHsVdCtf as they arrive, and validateCardHsVdCtf does the same with cardNo for fetchValidateCardHsVdCtfRs. The comment at the top of the file says so plainly: arguments go through without being checked or changed. That is a clear contract, but these four fields are the ones people normally write with punctuation, so every screen that accepts them in their written form has to normalise them before it calls the facade.

The card number is the awkward case, because it is an argument of both calls. If one caller cleans it for the request and forgets to do so for the validation, both calls compile and run, yet they carry two different strings for one card. Whether the repository or the server tolerates that still has to be checked. I would rather give both methods the same option and the same rule, so that a caller can keep one written form and get one sent form.

I make the option a trailing Boolean parameter, stripSeparators, with a default of false. Cleaning unconditionally would be shorter, but it would alter what existing calls send, and some callers may pass values that are not plain text. An encrypted or encoded value can legitimately contain a slash, and removing it would corrupt the value without any error. Only the caller knows which kind of value it holds, so the choice belongs there, and the KDoc on the request method has to say this.

The parameter goes last in both signatures, so Kotlin calls that pass arguments by position keep their meaning, and calls that use names or defaults still compile. A Java caller that passes every argument, or a function reference to either method, would need adjusting; I expect there are none, but a full build should confirm it. SelectCardCompanyViewModel collects fetchCardCompanyButtons, and ComponentHolder constructs the facade from two repositories. Neither is affected, because I touch neither that method nor the constructor.

The rule lives in one private function, plainField, which both methods use. With the flag off it returns the same string it was given. With the flag on it drops every whitespace character and every character in "-/.", and it keeps everything else in order. I prefer this to keeping only digits, because a digit filter would also drop a leading plus sign from a phone number or the masking characters in a partly hidden card number, and the caller would not notice the loss. The other fields stay out of it: an owner name can contain meaningful spaces or hyphens, and authCode, sessionKey and callbackUrl have to be sent exactly as received.

Take a request with cardNo "1234-5678-9012-3456", cardExpiry "12/27", birthDate "1990.01.02" and phoneNo "010-1234-5678". The present lines pass those four strings on unchanged, and the new lines do the same while stripSeparators is left out. With stripSeparators set to true, the repository receives "1234567890123456", "1227", "19900102" and "01012345678". Validating with the same cardNo and the flag on also sends "1234567890123456", so the two calls agree. A phone number such as "+82 10-1234-5678" becomes "+821012345678", with its plus sign intact.

Some limits are deliberate. The option does not check length or content, so a field made up only of separators becomes an empty string and is still forwarded. It also does not reorder anything: "12/27" becomes "1227", never "2712", so a caller still has to supply the parts in the order the service expects. The repository arguments keep their positions, which matters because they are matched by position. The file comment does become false in one respect, so it needs to mention the exception.

A test should use a fake CardAuthRepository that records its arguments. It should pin down that all four fields arrive untouched by default, that they arrive stripped when the flag is on, and that ownerName "Anne-Marie Lee" survives in both cases. It should also check that the request and the validation send an identical card number for the same input with the flag on, and that sessionKey and authCode containing hyphens or slashes are never altered.

@@ -1,7 +1,9 @@
 /*
  * Forwards card requests to CardAuthRepository and returns each repository result, a Flow of
  * RequestResult, unchanged. Each of the three methods makes exactly one repository call and passes
- * its arguments through without checking or changing them. The facade keeps no state of its own
+ * its arguments through without checking them. It does not change them either, unless the caller
+ * sets stripSeparators, which removes separators from the card number and, in the request, also
+ * from the expiry, birth date and phone number. The facade keeps no state of its own
  * and needs no order of calls, so any retry, mapping or error handling happens in the repository
  * or in the code that collects the Flow.
  */
@@ -37,6 +39,10 @@
      * arguments. Kotlin runs that call again for every omitted argument each time the method is
      * called. For example, a call that passes only cardNo runs it fourteen times. The two term
      * lists default to empty lists.
+     *
+     * With [stripSeparators] set, whitespace, hyphens, slashes and dots are removed from [cardNo],
+     * [cardExpiry], [birthDate] and [phoneNo] before they are sent. Set it only for plain text
+     * values: an encrypted or encoded value may contain these characters and would be damaged.
      */
     fun requestCardHsVdCtf(
         cardNo: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
@@ -56,15 +62,16 @@
         callbackUrl: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
         language: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
         channel: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
+        stripSeparators: Boolean = false,
     ): Flow<RequestResult<CardHsVdCtfData>> {
         // Arguments go by position, so this order must match the repository's parameter order.
         // Swapping two Strings would still compile but send the wrong field.
         return cardRepository.fetchCardHsVdCtf(
-            cardNo,
-            cardExpiry,
-            birthDate,
+            plainField(cardNo, stripSeparators),
+            plainField(cardExpiry, stripSeparators),
+            plainField(birthDate, stripSeparators),
             ownerName,
-            phoneNo,
+            plainField(phoneNo, stripSeparators),
             authCode,
             sessionKey,
             cardCompany,
@@ -83,16 +90,36 @@
     /**
      * Uses the same STLcnt.STLcok default for each of its three Strings and passes them to the
      * repository by position.
+     *
+     * [stripSeparators] cleans [cardNo] by the same rule as in [requestCardHsVdCtf]. Pass the same
+     * value to both methods so that they send the same card number. [sessionKey] and [authCode]
+     * are never changed.
      */
     fun validateCardHsVdCtf(
         cardNo: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
         sessionKey: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
-        authCode: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false)
+        authCode: String = STLcnt.STLcok(-1193442434, ByteArray(0), -1826715148, -1324650485, false),
+        stripSeparators: Boolean = false
     ): Flow<RequestResult<ValidateCardHsVdCtfRsData>> {
         return cardRepository.fetchValidateCardHsVdCtfRs(
-            cardNo,
+            plainField(cardNo, stripSeparators),
             sessionKey,
             authCode
         )
     }
+
+    /**
+     * Returns [value] unchanged unless [strip] is true. Otherwise removes whitespace and the
+     * characters in FIELD_SEPARATORS and keeps all others, such as a leading plus sign, in order.
+     */
+    private fun plainField(value: String, strip: Boolean): String {
+        if (!strip) {
+            return value
+        }
+        return value.filterNot { it.isWhitespace() || it in FIELD_SEPARATORS }
+    }
+
+    private companion object {
+        const val FIELD_SEPARATORS = "-/."
+    }
 }
